Pulling to refresh or choosing a menu entry while the next page of the sale list is still loading can leave the list wrong. The late page replaces the rows, is fetched again and appended, and page 1 never appears. A failed refresh also makes the next load-more start over from page 1. Status changes and deletes go to the clicked position, so a reload in between makes them hit another row. Overlapping loads should always end with the newest one's result, a failed refresh should leave scrolling where it was, and row actions should only touch the row they were started on.

The list has three ways to fetch after the first load: pull-to-refresh, a menu choice and load-more. All of them go through getDatas, which takes no argument and reads the page number from the PAGE_SIZE field. The same field is read again when the answer arrives, to decide whether the rows replace the list or get appended. So the field describes what the screen wants next, and the callback treats it as a description of what the server has just sent. Those two things agree only when nothing else happens between request and response.

They stop agreeing with a simple gesture. Say page 1 has given 10 rows, PAGE_SIZE is 2, and load-more has sent page=2. The user pulls to refresh, and onRefresh sets PAGE_SIZE to 1 and waits 500 ms before fetching. If the page 2 answer lands inside that wait, the callback sees PAGE_SIZE equal to 1, calls setNewData with rows 11 to 20, stops the spinner and advances the counter to 2. The delayed fetch then sends page=2 and appends rows 11 to 20 a second time. The user asked for the newest rows and gets the second page twice, with the first page missing.

The menu choice is a little safer, because its runnable sets the counter to 1 again just before fetching. That repairs the request but not the display: the late page still replaces the rows until page 1 arrives. I don't want to copy that second reset into onRefresh, since it would only shorten the wrong state. The cause is that a response is interpreted through a field anyone may have changed since.

So the page becomes an argument of getDatas, captured by the callback. The request sends that value, the callback branches on it, and PAGE_SIZE is set to page + 1 only once the rows have been applied. Refresh and menu choice then have no reason to touch PAGE_SIZE; they simply ask for page 1. The field keeps its name and its meaning as the next page to load, and load-more is the one reader left.

Capturing the page is not enough by itself, because a late page 2 would then be appended correctly to a list that is about to be replaced, and a late page 1 could wipe out a newer one. Each load therefore takes over from whatever came before it: it clears waiting runnables from one shared Handler, cancels the tagged request and raises a serial number. The callback remembers the serial it started with and returns at once if the field has moved on. Cancelling stays useful for saving traffic, but I don't lean on it alone, since an answer that has already been read is probably queued for the main thread when the cancel is issued.

With the new lines the same example runs differently. If page 2 went out under serial 4, pulling to refresh clears the queue, cancels the request and moves the serial to 5. A page 2 answer arriving inside the 500 ms carries 4, so it changes nothing and the spinner keeps turning. When the wait ends, getDatas(1) moves the serial to 6 and sends page=1; its answer replaces the rows, stops the spinner and leaves PAGE_SIZE at 2.

A Handler per call, as the code has now, cannot do this, because nothing keeps a reference through which a waiting fetch could be removed. With one Handler field, removeCallbacksAndMessages(null) clears only what this fragment scheduled through it. The load-more decision posted through lv is not in that queue, and it doesn't need to be, since it looks at the state when it runs.

The opposite order matters too: load-more may be asked for while page 1 is waiting or on its way. If it simply scheduled itself, it would take over from the refresh and cancel it, which is just as wrong. A flag records that page 1 is being loaded, and load-more then starts nothing. Page 1 will replace the rows anyway, and the adapter can ask again once the user scrolls through the new list.

That leaves the adapter's footer. When a load-more request has been dropped or held back, the adapter is still waiting for an answer. If page 1 succeeds, setNewData probably puts the footer back to its idle state, and the present code already depends on that when a refresh cancels a load-more request. If page 1 fails, the old rows stay and nobody would answer the footer. So I remember that the adapter is waiting and call loadMoreFail in that case, which lets the user retry from the footer. A plain failed refresh with no such request outstanding still only stops the spinner.

The failed refresh has a second effect today that this also removes. With three pages loaded, PAGE_SIZE is 4. Pulling to refresh sets it to 1, and if the request fails it stays 1 above 30 old rows. The next load-more sends page=1 and replaces everything, throwing the user back to the start. Under the new lines the failure leaves PAGE_SIZE at 4, so scrolling on asks for page 4.

Row actions suffer from the same kind of gap between asking and answering. offShelf and delete keep the clicked position and use it when the server confirms. If the user deletes row 3 and a refresh meanwhile brings one new row to the top, position 3 now holds the neighbour that used to be at 2, and that one disappears from the screen although the server deleted another. If the new list is shorter than the position, the lookup in offShelf can even come back with nothing to call setStatus on.

Both methods already receive the id, so I look the row up by id among the adapter's rows at the moment of the answer. In the example the deleted row is found at 4 and removed there. If it is no longer loaded, the success toast still shows and no row changes. Holding on to the clicked item object instead would not work, because a refresh brings new objects for the same ids. With the id doing the work, the position argument has no purpose, and both methods are private, so I drop it along with the values passed at the click handler.

Some things stay deliberately as they are. The request addresses, parameters and the 500 ms delay don't change, nor does the rule that fewer than 10 rows means the end, which is still tested first. The quiet catch around applying a page stays too, so an answer without a list behaves as before. One overlap remains: a page the server read before a status change can still arrive after it and show the old status until the next refresh. Solving that would mean ordering actions against loads, which is a larger question. An error from a superseded load now also skips the shared error handling, which seems right, since its successor will report its own outcome.

Tests should pin down the orderings rather than the happy path. Page 2 answering during the refresh wait must leave the rows untouched, and exactly one page=1 request must follow. Load-more during a refresh must send nothing, and a failed refresh must then put the footer in its failed state with the next request still asking for the old next page. For row actions, replacing the rows between click and answer should show that only the row with the matching id changes, and that a missing id changes none.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service sale configurations for the logged-in user's
  * company, with edit, status-toggle and delete actions on each row. initPresenter builds the
- * adapter and fetches page 1. getDatas posts the page counter and, on success, either replaces the
- * rows (page 1) or appends them, then advances the counter. Refresh, a menu choice and load-more
- * all reach getDatas after a 500 ms delay, and they share the PAGE_SIZE and mCurrentCounter
- * fields. Status changes and deletes use a separate request tag and, on success, update the
- * adapter row by its clicked position.
+ * adapter and fetches page 1. getDatas posts the page it is given and, on success, either replaces
+ * the rows (page 1) or appends them, then advances the counter. Refresh, a menu choice and
+ * load-more all reach getDatas through scheduleLoad after a 500 ms delay; a newer load always takes
+ * over from an older one, and load-more gives way to a running reload. Status changes and deletes
+ * use a separate request tag and, on success, update the adapter row that has the item's id.
  */
 package com.telvalor.activity.fragment;
 
@@ -84,10 +84,27 @@
      */
     private int mCurrentCounter;
     /**
-     * Despite the name, this is the next page number sent as "page", not a size. Each instance of
+     * Despite the name, this is the page number load-more asks for next, not a size. It changes
+     * only when a page has been applied, so a failed refresh leaves it alone. Each instance of
      * this fragment keeps its own.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Holds the one delayed fetch that may be waiting, so that a newer load can remove it.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Raised whenever a load takes over. A response that started under an older value is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the moment page 1 is asked for until it has arrived or failed.
+     */
+    private boolean mReloading;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * A separate tag for status and delete requests, so cancelling one of those never cancels the
      * list fetch tagged with the fragment itself, and the reverse.
@@ -128,21 +145,13 @@
 
         final SaleMenuPopup mMenuPopup = new SaleMenuPopup(getActivity());
         // Choosing a menu entry shows its text in selectTv and reloads from page 1 after the
-        // delay. The counter is reset again inside the runnable because a load-more success during
-        // the wait would have advanced it.
+        // delay.
         mMenuPopup.setOnListPopupItemClickListener(new ControlCenterMenuPopup.OnListPopupItemClickListener() {
             @Override
             public void onItemClick(String text) {
                 selectTv.setText(text);
                 mMenuPopup.dismiss();
-                PAGE_SIZE = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                }, delayMillis);
+                scheduleLoad(1);
             }
         });
     }
@@ -162,21 +171,50 @@
     }
 
     /**
-     * Cancels an earlier list request tagged with this fragment first. Status changes and deletes
-     * use their own tag.
-     */
-    private void getDatas() {
+     * Makes the load of the given page the only one: a waiting fetch is removed, a list request
+     * under way is cancelled, and an answer that still gets through is outdated by the serial.
+     */
+    private void takeOverLoads(int page) {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        mLoadSerial++;
+        mReloading = page == 1;
+    }
+
+    /**
+     * Fetches the page after the delay. Older loads are dropped right away, not when the delay ends.
+     */
+    private void scheduleLoad(final int page) {
+        takeOverLoads(page);
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDatas(page);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes over from any earlier list load first. Status changes and deletes use their own tag.
+     */
+    private void getDatas(final int page) {
         SysUserModel userModel = LoginInformation.getInstance().getUser();
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        takeOverLoads(page);
+        final int serial = mLoadSerial;
         String url = MyURL.kBaseURL + "fw/getFwListNew.do";
         OkGo.<LzyResponse<UinProductServiceConfig>>post(url)
-                .params("page", PAGE_SIZE + "")
+                .params("page", page + "")
                 .params("companyId", Setting.getMyAppSpWithCompany())
                 .params("userId", userModel.getId())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<UinProductServiceConfig>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinProductServiceConfig>> response) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mReloading = false;
+                        mLoadMoreWaiting = false;
                         // Trace: the first call sends page=1, setNewData replaces the rows and
                         // PAGE_SIZE becomes 2. The next load-more sends page=2 and appends its
                         // rows, after which PAGE_SIZE becomes 3.
@@ -185,7 +223,7 @@
                             // Page 1 comes from the initial load, a refresh or a menu choice, so
                             // this branch stops the spinner and turns load-more back on for the
                             // new list.
-                            if (PAGE_SIZE == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(list);
                                 swipeLayout.setRefreshing(false);
                                 mAdapter.setEnableLoadMore(true);
@@ -196,7 +234,7 @@
                             // The counter advances only here, on success, so a failed page is
                             // requested again under the same number.
                             mCurrentCounter = list.size();
-                            PAGE_SIZE++;
+                            PAGE_SIZE = page + 1;
                         } catch (Exception e) {
 
                         }
@@ -205,12 +243,19 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UinProductServiceConfig>> response) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         super.onError(response);
-                        // The counter is not advanced on failure. For page 1 this only stops the
-                        // spinner; for later pages the adapter shows its load-failed state.
-                        if (PAGE_SIZE == 1) {
+                        mReloading = false;
+                        // The counter is not changed on failure. Page 1 stops the spinner. The
+                        // adapter shows its load-failed state if its footer is waiting, also when
+                        // a reload had dropped or held back that load-more.
+                        if (page == 1) {
                             swipeLayout.setRefreshing(false);
-                        } else {
+                        }
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -253,15 +298,15 @@
                     // with status 2 sends status=0. Any other status sends no request.
                     case R.id.tv_xj:
                         if (1 == item.getStatus()) {
-                            offShelf(item.getId(), position, 0);
+                            offShelf(item.getId(), 0);
                         } else if (item.getStatus() == 0) {
-                            offShelf(item.getId(), position, 1);
+                            offShelf(item.getId(), 1);
                         } else if (2 == item.getStatus()) {
-                            offShelf(item.getId(), position, 0);
+                            offShelf(item.getId(), 0);
                         }
                         break;
                     case R.id.tv_delete:
-                        delete(item.getId(), position);
+                        delete(item.getId());
                         break;
                 }
             }
@@ -271,14 +316,27 @@
             }
         });
 
-        getDatas();
-    }
-
-    /**
-     * Sends the new status. On success only the row at the clicked position is updated locally,
-     * with no refetch.
-     */
-    private void offShelf(String id, final int position, final int status) {
+        getDatas(1);
+    }
+
+    /**
+     * Returns the current adapter position of the row with this id, or -1 if it is not loaded.
+     */
+    private int findRow(String id) {
+        List<UinProductServiceConfig> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new status. On success only the row with this id is updated locally, with no
+     * refetch. Its position is looked up then, because a reload may have moved it.
+     */
+    private void offShelf(final String id, final int status) {
         // Cancels any pending status or delete request, so only the reply to the latest action
         // changes the list.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), actionTag);
@@ -292,18 +350,21 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceProduct>> response) {
                         MyUtil.showToast("操作成功");
-                        // Redraws all rows so the changed status label shows.
-                        mAdapter.getItem(position).setStatus(status);
-                        mAdapter.notifyDataSetChanged();
+                        int row = findRow(id);
+                        if (row >= 0) {
+                            // Redraws all rows so the changed status label shows.
+                            mAdapter.getItem(row).setStatus(status);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * The row at the clicked position is removed only after the server confirms. On failure the
-     * list is left unchanged and JsonCallback's error handling runs.
-     */
-    private void delete(String id, final int position) {
+     * The row with this id is removed only after the server confirms. On failure the list is left
+     * unchanged and JsonCallback's error handling runs.
+     */
+    private void delete(final String id) {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), actionTag);
         String url = MyURL.kBaseURL + "fw/deleteFwSale.shtml";
         OkGo.<LzyResponse<UinServiceProduct>>post(url)
@@ -314,7 +375,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceProduct>> response) {
                         MyUtil.showToast("删除成功");
-                        mAdapter.remove(position);
+                        int row = findRow(id);
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
                     }
 
                     @Override
@@ -339,12 +403,11 @@
                     if (mCurrentCounter < 10) {
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        // A running reload replaces the rows anyway, so it is not interrupted.
+                        mLoadMoreWaiting = true;
+                        if (!mReloading) {
+                            scheduleLoad(PAGE_SIZE);
+                        }
                     }
                 } catch (Exception e) {
                     mAdapter.loadMoreFail();
@@ -359,14 +422,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting before the delay makes any load-more success that lands in the meantime
-        // advance from 1, which the delayed fetch then sees.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleLoad(1);
     }
 
 }
